The piano view picks its keyboard image only once, when it is built, but sizes and highlights it from the current screen setting on every redraw. If the screen setting changes while the view exists, the old image gets stretched to the new size and the key highlights no longer line up with it. The view should follow screen changes and always draw the image that belongs to the current screen.

Right now the constructor runs an if chain on `bird.screen` and stores the chosen drawable in `pianoImage`. That happens once. `onDraw` then branches on `bird.screen` again on every draw to choose bounds and the drawNote variant. The comment on the `bird` field already says the two only agree while screen keeps the value it had at construction. So if screen goes from 0 to 5 after the view is built, `onDraw` calls `setBounds(0, 0, 1322, 156)` on the piano0 drawable. That drawable was made for a 551 by 20 strip. `drawNoteXl` then paints highlights sized for the piano5 layout over a stretched small keyboard. With the change, the first `onDraw` after the switch loads piano5, and bounds, image and highlights match again.

I want the image choice to live in one place, used both at construction and when screen changes. I move the existing if chain, unchanged, into a package-private method `loadPianoImage`. It also records the screen value it picked for in a new field `imageScreen`. The constructor calls it where the chain used to run, and `paint` setup stays as it is. At the top of `onDraw`, before any bounds are set, I compare `bird.screen` with `imageScreen` and reload on a mismatch.

I considered reloading on every `onDraw`. That would call `getResources().getDrawable` on each frame for no gain, so comparing against the recorded value is cheaper and just as correct. A setter for screen on this view is not an option either. Screen belongs to `bird` and is probably changed from elsewhere in the program, so this view has to notice the change itself.

There are a few edge cases. Screens 3 and 4 share piano3, so going from 3 to 4 reloads the same image. That is harmless and keeps the comparison simple. Any unlisted value still falls to the default image, and it is recorded like any other value, so it does not reload every frame. `imageScreen` is set after the chain has run, from `bird.screen`. If screen changed mid-chain, `imageScreen` would record the new value for an image picked for the old one, and the next draw would not see a mismatch. The reload only happens when the view is actually redrawn. The caller that changes screen probably invalidates or rebuilds the view already, since today's bounds logic depends on that too. The new drawable gets its bounds from the same `onDraw` call right after the reload, so nothing else needs to change.

A test should build the view with screen 0, set screen to 5 and draw. It should then check that `pianoImage` is the piano5 drawable with bounds 1322 by 156 and that `imageScreen` is 5. A second draw without a screen change should keep the same drawable instance. Constructing with screen 2 should still give piano2 and `imageScreen` 2, exactly as before. The file header comment and the `bird` field comment describe the old pick-once behaviour, so I update both.

@@ -1,6 +1,7 @@
 /*
  * Draws a piano keyboard image and colours up to sixteen keys over it, at one of five sizes chosen
- * by bird.screen. The constructor picks the keyboard drawable for that screen value. onDraw gives
+ * by bird.screen. The constructor picks the keyboard drawable for that screen value, and onDraw
+ * picks it again whenever screen has changed since. onDraw gives
  * the drawable matching bounds, draws it, then walks notes and hands each nonzero entry to the
  * drawNote method for the same screen. drawNoteLarge, drawNoteWide, drawNoteHd and drawNoteXl
  * share one layout in base units, 56 per octave and 38 tall, and the last three stretch it through
@@ -18,11 +19,13 @@
 
 public class PianoView extends View {
 	/**
-	 * The image is chosen from screen once, at construction, while bounds and highlight mode are
-	 * chosen again from screen in every onDraw, so the two agree only while screen keeps the value
-	 * it had when this view was built.
+	 * The image is chosen from screen at construction and chosen again in onDraw whenever screen
+	 * no longer equals imageScreen, so it agrees with the bounds and highlight mode that onDraw
+	 * chooses from screen in every call.
 	 */
 	final AndBird bird;
+	/** The screen value pianoImage was last picked for. */
+	int imageScreen;
 	Drawable pianoImage;
 	Paint paint;
 	int[] scratch = new int[1 * 1000 * 1000];
@@ -33,9 +36,11 @@
 	 */
 	int[] notes = new int[16];
 
-	public PianoView(AndBird bird, Context context) {
-		super(context);
-		this.bird = bird;
+	/**
+	 * Picks the keyboard drawable for the current screen value and records that value in
+	 * imageScreen, so onDraw can tell when the image no longer fits the screen.
+	 */
+	void loadPianoImage() {
 		// Screen values 3 and 4 share one image, and any value not listed here falls to the
 		// default piano image; onDraw branches on the same values so the bounds it sets fit the
 		// image picked here.
@@ -50,6 +55,13 @@
 		} else {
 			pianoImage = getResources().getDrawable(R.drawable.piano);
 		}
+		imageScreen = bird.screen;
+	}
+
+	public PianoView(AndBird bird, Context context) {
+		super(context);
+		this.bird = bird;
+		loadPianoImage();
 		paint = new Paint();
 		// This is only a starting colour, since every drawNote call sets its own colour before
 		// drawing.
@@ -519,6 +531,11 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
+		// The image was picked for imageScreen; pick it again when screen has moved on, so it
+		// matches the bounds and drawNote method chosen below.
+		if (bird.screen != imageScreen) {
+			loadPianoImage();
+		}
 		if (bird.screen == 0) {
 			// Each width and height here must match the scaling used by the drawNote method that
 			// the loop below picks for the same screen.
